A question photo whose upload fails once is lost for good. The error is logged, or the missing remote URL is, and the photo stays pending forever. The whole set can then never become ready, and someone waiting with a timeout can only run into it. A brief network drop should not cost the user their question. Failed uploads should be tried again by themselves, a small fixed number of times with growing pauses. A photo that still fails should get a fresh chance when a listener is next set with a timeout. Photo ids and the listener interface must stay as they are.

The upload callback has two ways to fail, and both are dead ends. `onError` writes the description to the log and returns. `onDone` with a null `getRemoteUrl()` logs that the response came back without a URL and returns as well. In neither case does anything start the upload again, and the comments beside the code say as much: the photo stays pending.

What makes this costly is that readiness belongs to the set. `uploadPhoto` adds the photo to the list before the upload starts, precisely so that it counts as pending at once. That is right for a photo in flight, but it means one failed photo holds back every other one. The all-ready call can never come, and the only signal left is `onUploadAllTimeout`, which arrives however long the wait was and cannot help.

Take three photos where the second meets a short connection loss. Today the first and third are marked and the second is not, so the combined flag is true & false & true, which is false, and it stays false. With the new lines the second photo's first failure schedules another attempt 2000 ms later. If that one brings back a URL, the photo is marked, the listener hears `onUploaded`, and the all-ready call can follow.

The smallest fix would be to call the upload again straight from `onError`. I do not want that: with no connection each attempt may fail almost at once, and an unbounded loop would drain the battery and flood the log. So the retries need a limit and a pause. I settle on three attempts in total, counting the first, with a pause of `attempt * RETRY_DELAY_MS`. That gives 2 seconds after the first failure and 4 after the second, which covers a short drop without holding a hopeless photo for long.

Another route is to tell the listener about the failure and let the screen decide. `SummaryFragment` implements `OnPhotoUploadedListener`, so a new abstract method there would break it. It would also miss photos that fail while no listener is set, which is quite possible, because uploads start as soon as a photo is picked and the summary step probably comes later. Retrying inside the uploader works whether or not anyone is listening.

To make a second attempt possible, the call to `uploadManager.upload` moves out of `uploadPhoto` into a private `startUpload` that takes the photo and the attempt number. The number is captured by the callback, so each photo counts its own failures and I need no map from photo to counter. `uploadPhoto` calls it with 1 and still returns the id at once. Because the same `UploadableMedia` goes out again, the id a caller already holds remains the right one; `NewQuestionInfo` looks up the remote URL by id, so a fresh object per attempt would break that link.

Both failure paths go to one method, `onAttemptFailed`. Treating a missing URL like an error is deliberate: from the user's side the outcome is identical, since the photo cannot be used. The price is that the server may already have stored that first file, so a repeat could leave a spare copy there. I accept that over a question that cannot be sent. The two existing log texts stay as they are, and giving up adds one line of its own.

The pause uses the `handler` that the timeout already relies on, so I need no timer and no thread. The next attempt therefore starts on the handler's thread, which is probably the one `uploadPhoto` is called from as well. The callbacks themselves may run elsewhere; `notifyUploadedListener` is already called straight from them without any locking, so I make the same assumption for the new list. Which thread the upload manager calls back on is still worth checking.

After the third failure the photo goes into `abandonedPhotos`. It also stays in the main list, unmarked, so the set still honestly reports that it is not ready. Dropping it from the main list would be worse: the all-ready call could then fire with a photo missing, and the question would be posted without it and without a word to the user.

Three attempts can all be spent before the user reaches the last step, for instance in a lift or on a train. So the two-argument setter, which is how someone says they are now waiting for the whole set within a time, gives the abandoned photos a new round from attempt 1. For a photo that has failed three times, today that setter only starts a clock that is bound to expire; with the new lines it starts the clock and the upload. It also means that setting the listener with a timeout again after `onUploadAllTimeout` is a real second try. The plain setter does not do this, because it states no wait for the set.

The restart comes last in that setter, after the listener is stored and the timeout posted, so even a very quick result reaches the new listener. It is skipped when the listener passed is null, as nobody is waiting then. Only abandoned photos are restarted. One that is in flight or between attempts is not in that list, so calling the setter twice cannot send the same photo twice in parallel. `restartAbandonedPhotos` works on a copy and clears the field first, so a photo that is set aside again does not disturb the loop.

A retry may succeed after the timeout has fired. The listener, if still set, then gets `onUploaded` and perhaps the all-ready call after `onUploadAllTimeout`. A single slow upload can already produce that order, so it is not a new kind of event, though it becomes more likely. I leave pending retries alone when the listener is cleared, for the same reason an upload in flight is left alone: the result is still wanted when the next listener asks.

One thing I take on trust is that the upload manager accepts the same `UploadableMedia` a second time after a failure. The object carries the source Uri, the id and the uploaded flag, so it probably does, but its upload method should be checked for state that a failed run leaves behind.

A test should use a fake upload manager that keeps the callbacks and a handler whose clock it controls. It should pin that one `onError` leads to a second upload of the same object after 2000 ms and not before, that a null URL does the same, and that success on the second attempt gives one `onUploaded` and the all-ready call. It should also pin that a third failure schedules nothing more, that the set stays not ready, and that the two-argument setter then sends exactly that photo once more, while a photo still waiting for its retry is not sent twice.

@@ -5,7 +5,9 @@
  * brings back a remote URL, the photo is marked as uploaded and the listener is told. If every
  * photo in the list is then marked, the listener also gets the all-ready call. The two-argument
  * setter also schedules a one-shot timeout on the handler, which reports onUploadAllTimeout if any
- * photo is still unmarked when it runs.
+ * photo is still unmarked when it runs. A failed upload is tried again a limited number of times,
+ * with a growing pause in between. A photo that uses up its attempts is set aside, and the
+ * two-argument setter gives it a fresh round.
  */
 package com.pelnenix.qna.questions;
 
@@ -29,6 +31,16 @@
         void onUploadAllTimeout();
     }
 
+    /**
+     * How many times one photo is sent in a round before it is set aside, counting the first try.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt, in milliseconds. Each later pause is longer by the same
+     * amount, so a photo waits 2 seconds and then 4.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private static QuestionPhotoUploader instance;
 
     private final UploadManager uploadManager;
@@ -37,6 +49,11 @@
      * started, in the order they were added.
      */
     private ArrayList<UploadableMedia> uploadableMediaList;
+    /**
+     * Photos that used up their attempts. They also stay in uploadableMediaList, unmarked, so they
+     * keep areAllReady false until a later round succeeds.
+     */
+    private final ArrayList<UploadableMedia> abandonedPhotos = new ArrayList<>();
     private OnPhotoUploadedListener listener;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so the
@@ -72,11 +89,22 @@
         // onAllUploadedAndReady too soon.
         addUploadablePhoto(photo);
 
+        startUpload(photo, 1);
+
+        return photo.getPhotoId();
+    }
+
+    /**
+     * Sends one photo that is already in the list. The attempt number starts at 1 and travels with
+     * the callback, so each photo counts its own failures. Every attempt sends the same object, so
+     * the photo id given to the caller stays valid.
+     */
+    private void startUpload(final UploadableMedia photo, final int attempt) {
         uploadManager.upload(photo, new UploadManager.OnPhotoUpload() {
             @Override
             public void onDone(UploadableMedia resolvedMedia) {
-                // A completed upload with no remote URL is never marked. It stays pending, so
-                // areAllReady stays false for the whole set.
+                // A completed upload with no remote URL is not marked. The photo cannot be used,
+                // so it counts as a failed attempt, just like an error.
                 if (resolvedMedia.getRemoteUrl() != null) {
                     // The photo is marked before the notify call, so the all-ready check in
                     // notifyUploadedListener already counts it.
@@ -84,20 +112,19 @@
                     notifyUploadedListener(resolvedMedia);
                 } else {
                     Logger.e("Upload photo completed but response return without remote URL");
+                    onAttemptFailed(photo, attempt);
                 }
             }
 
-            // The error is only logged. The photo stays pending, so onAllUploadedAndReady cannot
-            // fire for this set, and a scheduled timeout will report it.
+            // The photo stays pending, so onAllUploadedAndReady cannot fire for this set until a
+            // later attempt succeeds. A timeout that runs before then will report it.
             @Override
             public void onError(ErrorManager.SdkError sdkError) {
                 Logger.e("Upload photo error, %s", sdkError.getDescription());
-
+                onAttemptFailed(photo, attempt);
             }
 
         });
-
-        return photo.getPhotoId();
     }
 
     private void addUploadablePhoto(UploadableMedia photo) {
@@ -105,6 +132,39 @@
             uploadableMediaList = new ArrayList<>();
         }
         uploadableMediaList.add(photo);
+    }
+
+    /**
+     * Schedules the next attempt for the photo, or sets it aside when no attempt is left. This does
+     * not depend on a listener: a photo may fail and recover before anyone waits for it.
+     */
+    private void onAttemptFailed(final UploadableMedia photo, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Logger.e("Upload photo failed on every attempt, photo is set aside");
+            abandonedPhotos.add(photo);
+            return;
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startUpload(photo, attempt + 1);
+            }
+        }, attempt * RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts a new round for every photo that was set aside. Photos in flight or waiting for their
+     * next attempt are not in that list, so none is sent twice at the same time.
+     */
+    private void restartAbandonedPhotos() {
+        // The field is emptied before the uploads start, so a photo that is set aside again does
+        // not disturb this loop.
+        ArrayList<UploadableMedia> photos = new ArrayList<>(abandonedPhotos);
+        abandonedPhotos.clear();
+        for (UploadableMedia photo : photos) {
+            startUpload(photo, 1);
+        }
     }
 
     private void notifyUploadedListener(UploadableMedia uploadableMedia) {
@@ -162,6 +222,12 @@
         // postDelayed takes milliseconds, so allUploadTimeout is a delay in ms counted from this
         // call.
         handler.postDelayed(timeoutRunnable, allUploadTimeout);
+
+        // Someone now waits for the whole set, so photos that were given up get another round.
+        // Without it the wait could only end in the timeout.
+        if (listener != null) {
+            restartAbandonedPhotos();
+        }
     }
 
     public boolean isReady() {
